Setting up the playback graph always lets the main menu, the feature, the VAM state and the VAM disclaimer move into the gallery screens, even for a title that has no galleries. A title without them should be able to start with a graph in which no gallery screen can be entered from outside. Startup code that asks for nothing special must keep getting today's graph.

`init()` takes no argument, and the gallery section registers its pairs unconditionally. Six of them lead in from outside: `mainMenuState` and `mainFeatureState` each go to `galleryInforState` and to `galleryState`, and `vamState` and `vamDisclaimerState` each go to `galleryState`. A title with no galleries therefore still declares these moves as allowed, and whether they are ever taken rests on something else, probably the states' own validity checks. The setup code is where allowed moves are decided, so the choice belongs here.

I want the caller to state the choice when it builds the graph, so `init` gains a form with an `includeGalleries` parameter, and the plain `init()` passes true. `StandardMenuXlet` calls `StateGraphSetup.init()` and has to keep compiling and getting the full graph, which this gives it. A new `ProjectConfig` flag would also work, but it means touching another class for a decision that only matters during this one call. A static setter would add an ordering trap, because calling it after the graph is built would silently do nothing.

Inside the section I gate only the six pairs that enter the galleries. I considered skipping the whole section, constructors included, but other code may look these states up by name, and that would have to be checked first. Leaving `GALLERY_INFO`, `GALLERY` and `VAM_PREPLAY` built, with their own outgoing pairs, is harmless once nothing outside leads to them. `VAM_PREPLAY` needs no condition of its own, since its only incoming pair here starts at `galleryState`. I also keep each gated pair where it stands instead of gathering them under one condition. The state machine may try targets in registration order, and this way the default sequence of calls is identical. The price is a few small repeated conditions.

Take the stretch from the first menu-to-info pair to the disclaimer-to-gallery pair. Today it registers 14 pairs whatever the title contains. With the new form, `init()` and `init(true)` register the same 14 in the same order. `init(false)` registers 8: three leaving `galleryInforState`, four leaving `galleryState` including its self-edge, and the one from `vamPrePlayState` to `vamState`. In that case `mainMenuState` gets neither gallery target, while `galleryState` can still move to `vamDisclaimerState`.

A test should pin down both sides: with true, or with no argument, the pairs and their order match today's; with false, none of the four outside states has a gallery target. The state machine is a singleton, so pairs from one build probably linger into the next, and each case needs a fresh one. The parameter governs moves registered here and nothing more. If some code jumps to a gallery state by name without consulting the graph, that path stays open and is worth checking separately. The comments should say that the states are still built, so that nobody takes the leftover outgoing pairs for an oversight.

@@ -11,10 +11,20 @@
 
 public class StateGraphSetup {
     /**
+     * Builds the full graph, with the galleries reachable.
+     */
+    public static void init() {
+        init(true);
+    }
+
+    /**
      * Only initDummyState is passed to addState, and only as the last step, after every one of its
      * outgoing edges has been registered.
+     *
+     * @param includeGalleries false for a title without galleries; no state outside the gallery
+     *     section then has an edge into it
      */
-    public static void init() {
+    public static void init(boolean includeGalleries) {
         ResumeController.getInstance().isGameExitRequested();
         PlayerRegisters.getInstance().getPsrTwenty();
         MainMenuState mainMenuState = new MainMenuState("MAIN_MENU");
@@ -226,20 +236,30 @@
         GalleryInfoState galleryInforState = new GalleryInfoState("GALLERY_INFO");
         GalleryState galleryState = new GalleryState("GALLERY");
         VamPrePlayState vamPrePlayState = new VamPrePlayState("VAM_PREPLAY", 1 + ProjectConfig.TITLES_OFFSET);
-        psm.addTransition(mainMenuState, galleryInforState);
-        psm.addTransition(mainFeatureState, galleryInforState);
+        // Without galleries the states are still built and keep their outgoing edges, but every
+        // edge that enters them from outside is left out. The edges stay in this order either way.
+        if (includeGalleries) {
+            psm.addTransition(mainMenuState, galleryInforState);
+            psm.addTransition(mainFeatureState, galleryInforState);
+        }
         psm.addTransition(galleryInforState, galleryState);
         psm.addTransition(galleryInforState, mainMenuState);
         psm.addTransition(galleryInforState, mainFeatureState);
-        psm.addTransition(mainMenuState, galleryState);
-        psm.addTransition(mainFeatureState, galleryState);
+        if (includeGalleries) {
+            psm.addTransition(mainMenuState, galleryState);
+            psm.addTransition(mainFeatureState, galleryState);
+        }
         psm.addTransition(galleryState, galleryState);
         psm.addTransition(galleryState, vamState);
         psm.addTransition(galleryState, vamPrePlayState);
         psm.addTransition(vamPrePlayState, vamState);
-        psm.addTransition(vamState, galleryState);
+        if (includeGalleries) {
+            psm.addTransition(vamState, galleryState);
+        }
         psm.addTransition(galleryState, vamDisclaimerState);
-        psm.addTransition(vamDisclaimerState, galleryState);
+        if (includeGalleries) {
+            psm.addTransition(vamDisclaimerState, galleryState);
+        }
         psm.addTransition(galleryState, mainMenuState);
         psm.addTransition(galleryState, mainFeatureState);
         // VAM_INFO sits beside the menu and can go back to it or on to the VAM state.
